An account whose screen name is missing or blank has no label to show, so a list row for it comes out empty. Let the account record supply a readable name in that case, while the stored screen name still reads back exactly as set.

The record hands back its screen name raw: the getter is a plain `return screenName`, so whatever was set, including null or an empty string, goes straight to the caller. The user list adapter passes that value directly to a title view, and the friend API fills it from a JSON field. If that field is absent or blank, the row probably has no visible title, even though the same record may carry a login name and normally has a user id. Nothing here offers a name chosen for showing to people.

I want a separate `getDisplayName` that prefers the screen name, then the login name, then the user id. The tempting shortcut is to put the fallback inside `getScreenName`, but the auth helper writes that getter's result to preferences under a screen name key, so a substituted login name would end up saved as if it were the real screen name. A separate accessor leaves that path alone. Putting the fallback in the adapter would solve only one screen, and the choice depends only on fields this class owns.

Blank has to count as missing, because a title made of spaces is as useless as none, so a small private helper checks for null and for trimmed length. The chosen name is returned untrimmed, since cleaning up names is another matter. The user id is the last resort and comes back as it is, so a record with none of the three still gives null. The class comment should mention the new order. Callers that want the fallback have to switch to the new accessor; the list adapter is the likely first one.

With screen name "" , login name "tvfan" and user id "12345", the only name accessor meant for display gives "" today; `getDisplayName` gives "tvfan", and "12345" if the login name is null as well. A test should pin down those two cases, a screen name of spaces only, a normal screen name winning over the others, and `getScreenName` still returning "" in the first case.

@@ -2,7 +2,8 @@
  * Serializable account record: user id, login name, password, avatar, screen name, the section
  * type and id it belongs to, a paging cursor and a flag marking the account as valid. equals and
  * hashCode both depend only on userId, so two records with the same id count as the same user in
- * hash-based collections.
+ * hash-based collections. The display name is derived from the screen name, login name and user id,
+ * in that order, and is not stored.
  */
 package com.peldevo.tv.model;
 
@@ -65,6 +66,24 @@
         return screenName;
     }
     
+    /**
+     * Name to show for this account: the screen name, else the login name, else the user id.
+     * A null or blank screen name or login name is passed over.
+     */
+    public String getDisplayName() {
+        if (hasText(screenName)) {
+            return screenName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
